WorkScreen repeats the same small pieces of logic in several places, and the copies can drift apart. The "kind" of a role (the part before the colon) is worked out once for the active tab and again, separately, for tab labels. The NPC entity is looked up in the level both when naming it and when checking the closing distance. The "no NPC" test appears four times. Each accept handler clears the pending tab by hand, and closing repeats the screen switch in both branches. Each rule should live in one place. Behaviour, texts and packets sent must stay exactly as they are.

The screen works from a handful of small rules, and several of them are written out more than once. The clearest case is the role kind. `kind()` takes `activeRole`, finds the first colon, and keeps the prefix only when the colon sits after the first character. `tabLabel` does the same indexOf and substring on the role it is given, then builds the translation key. The two must agree. The render switch, the scroll switch and the footer key all go through `kind()`, while the tab label goes through its own copy. If one copy were changed, for example to handle a role like ":x" differently, the label would name one kind and the body would show another.

I want one static function that maps any role string to its kind. `kind()` then applies it to `activeRole`, and `tabLabel` applies it to the tab's role. It has to be static because `tabLabel` is static. I will move the existing comment about the colon rule onto the new function so the rule is explained next to the only code that implements it. With "shop:food" the present code gives "shop" in both places, and so does the new function. With "merchant" both give "merchant". With ":x" the present code keeps ":x" whole, because `colon > 0` fails at index 0, and the new function keeps `colon > 0` character for character. The label key then stays "evsatec.work.tab.:x" and the footer key stays "evsatec.work.ui.footer.:x".

The second duplication is the entity lookup. `npcName` gets the Minecraft instance, checks that `f_91073_` is not null and the id is not negative, and calls `m_6815_`. The tick does its own version with `mc.f_91073_.m_6815_(npcId())`. I will add a static lookup that returns the entity, or null when there is no level or the id is negative. `npcName` becomes a lookup plus the existing fallback to `header.name()`. I will also drop the fully qualified `net.minecraft.world.entity.Entity` there, since `Entity` is already imported and used in the tick.

The tick needs care. It returns without closing when the level or the player is null. If I swapped in the helper and let a null result mean "entity gone", a tick with no loaded level would suddenly call `m_7379_`. That would be a real change in behaviour. So the guard on `f_91073_` and `f_91074_` stays in the tick exactly as it is, and only the `m_6815_` call after it becomes the helper. By that point the level is known to be present and the id is known to be non-negative, so the helper returns what the direct call returned. The close test against `CLOSE_RANGE * CLOSE_RANGE`, that is 100 squared blocks, is unchanged.

Third, the "no NPC" condition is spelled `npcId() < 0` in `action`, in `switchTab`, in the tick, and in the render, where it picks the contracts title instead of the NPC name. It is one idea: contracts opened from the summary have no NPC, so they get no actions, no tab requests, no distance check and a generic title. I will give it a private `hasNpc()` predicate meaning `npcId() >= 0` and use it in all four places. `npcId()` itself stays public and unchanged. The contracts pane still calls `screen.npcId() < 0` on its own, and WorkClient compares `npcId()` with the header's id. A private predicate does not touch either of them.

Fourth, the three accept handlers each end with the same two assignments: set `activeRole` and reset `requestedRole` to the empty string. The tab bar relies on that reset to stop highlighting a requested tab, so the pairing matters. If someone added a fourth pane and forgot the second line, that tab would stay highlighted until another tab was requested or another accept method cleared it. I will move the pair into one private method that takes the role now shown. Each handler still calls its pane's `update` first and then that method, so the order of effects stays the same.

The contracts handler keeps its own normalization. It turns a null or empty role into "contracts:*" before handing it over. I am deliberately not moving that normalization into the shared method. For market and shop an empty role is currently stored as-is, which sends rendering to the loading branch, and applying "contracts:*" there would change what those tabs show. So the shared method stores whatever it is given, and only the contracts caller rewrites the value first.

Fifth, `m_7379_` calls `f_96541_.m_91152_` in both branches and differs only in the argument and in the follow-up summary request. I can compute whether we are returning to the summary once, pass `parent` or null to a single `m_91152_` call, and send the refresh packet only in the summary case. The packet is the same `(byte) 5, -1, "", "", 0` and is still sent after the screen switch, as it is today. A parent that exists but is not a `WorkSummaryScreen` still leads to `m_91152_(null)`, which matches the present else branch. The early return when `f_96541_` is null stays first. There are currently two comments in this method, one in Spanish and one in English, that say the same thing. I will keep one line per language: one describing the return-or-close choice and one explaining the refresh, so neither becomes inaccurate.

I also considered going further. The render and scroll switches both dispatch on `kind()` to the three panes, and it is tempting to hide them behind a shared pane interface. The panes are separate classes with different scroll signatures, since contracts takes `mouseX` as well as the delta. Unifying them would mean changing those classes, which is outside what this screen should decide. I am leaving both switches alone. Their case labels and the loading default still work the same through `kind()`.

Some comments depend on this code. The tab-bar comment says a requested tab stays highlighted "until any accept method clears requestedRole". That remains true, because every accept method still clears it, now through the shared method. The tick comment about closing when the entity is missing, fails `m_6084_`, or is beyond ten blocks also stays accurate. The comment in the scaled-width example and the one about actions being dropped without an NPC describe behaviour that does not change, and the guard now reads `!hasNpc()`.

Here is an example with the header name. Take a header with npcId -1 and name "Vendor". At present, `npcName` skips the lookup because `header.npcId() >= 0` is false, so `e` is null and the result is the literal "Vendor". With the helper, the negative id makes the lookup return null, and the result is the same "Vendor". Now take a positive id whose entity is loaded and has a custom name. Both versions return `e.m_7770_()`.

Here is an example with key presses. Suppose the header has roles ["merchant", "shop:food"], the active role is "merchant", and the key '2' is pressed. `m_7933_` calls `switchTab("shop:food")`. Today that checks `role.equals(activeRole) || npcId() < 0`, sets `requestedRole` and sends `(byte) 0` with that role. With the predicate the condition reads `!hasNpc()`, which is the same test, and the packet is identical. When the shop data arrives, `acceptShop` updates the pane and calls the shared method. `activeRole` becomes "shop:food" and `requestedRole` becomes "", as before.

For tests, the existing key-press test already drives `switchTab` through '2'. Useful additions would pin down the role-kind rule on "shop:food", "merchant" and ":x". They would also check that an empty contracts role still becomes "contracts:*" while an empty shop role stays empty. Another test would confirm that closing with a summary parent shows the parent and sends the refresh, and that closing with any other parent clears the screen and sends nothing. A tick with no loaded level must not close the screen, which guards against the pitfall described above.

@@ -51,11 +51,24 @@
     private int px, py, pw, ph;
     private static final double CLOSE_RANGE = 10.0;
 
+    /** La entidad del NPC en el mundo cargado; null si no hay mundo, si el id es negativo o si no está. */
+    @Nullable
+    private static Entity findNpc(int npcId) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91073_ != null && npcId >= 0 ? mc.f_91073_.m_6815_(npcId) : null;
+    }
+
+    /** El tipo de un rol: lo que va antes de ':'. */
+    private static String kindOf(String role) {
+        int colon = role.indexOf(':');
+        // Only a colon after the first character splits the role: "shop:food" gives "shop". A role
+        // with no colon, or one that starts with ':', is used whole.
+        return colon > 0 ? role.substring(0, colon) : role;
+    }
+
     /** El nombre que muestra la entidad del NPC. Fallback: el del header. */
     private static Component npcName(NpcHeader header) {
-        Minecraft mc = Minecraft.m_91087_();
-        net.minecraft.world.entity.Entity e = mc.f_91073_ != null && header.npcId() >= 0
-                ? mc.f_91073_.m_6815_(header.npcId()) : null;
+        Entity e = findNpc(header.npcId());
         // Falls back to the header name when the entity is not loaded or has no name.
         return e != null && e.m_7770_() != null ? e.m_7770_() : Component.m_237113_(header.name());
     }
@@ -72,16 +85,17 @@
     public int npcId() { return header.npcId(); }
     void setHeader(NpcHeader header) { this.header = header; }
 
+    /** Sin NPC (contratos abiertos desde el resumen) no hay acciones, pestañas ni cierre por distancia. */
+    private boolean hasNpc() { return npcId() >= 0; }
+
     void acceptMarket(MarketDataS2C data) {
         market.update(data);
-        activeRole = data.header.role();
-        requestedRole = "";
+        accepted(data.header.role());
     }
 
     void acceptShop(ShopDataS2C data) {
         shop.update(data);
-        activeRole = data.header.role();
-        requestedRole = "";
+        accepted(data.header.role());
     }
 
     void acceptContracts(ContractsDataS2C data) {
@@ -89,7 +103,12 @@
         String role = data.header.role();
         // An empty role from the server is treated as "contracts:*", so kind() still yields
         // "contracts" and the footer key still resolves.
-        activeRole = role == null || role.isEmpty() ? "contracts:*" : role;
+        accepted(role == null || role.isEmpty() ? "contracts:*" : role);
+    }
+
+    /** Llegaron los datos de una pestaña: pasa a ser la activa y ya no queda pedido pendiente. */
+    private void accepted(String role) {
+        activeRole = role;
         requestedRole = "";
     }
 
@@ -101,23 +120,20 @@
 
     void action(byte action, String id, int amount) {
         // Without an NPC, actions are dropped before anything is sent.
-        if (npcId() < 0) return; // sin NPC las acciones no aplican
+        if (!hasNpc()) return; // sin NPC las acciones no aplican
         WorkClient.send(action, npcId(), activeRole, id, amount);
     }
 
     /** Pide otro rol al server; no hace nada si ya es el activo o no hay NPC. */
     private void switchTab(String role) {
         // Repeating a tab that is already requested but not yet answered sends the request again.
-        if (role.equals(activeRole) || npcId() < 0) return;
+        if (role.equals(activeRole) || !hasNpc()) return;
         requestedRole = role;
         WorkClient.send((byte) 0, npcId(), role, "", 0);
     }
 
     private String kind() {
-        int colon = activeRole.indexOf(':');
-        // Only a colon after the first character splits the role: "shop:food" gives "shop". A role
-        // with no colon, or one that starts with ':', is used whole.
-        return colon > 0 ? activeRole.substring(0, colon) : activeRole;
+        return kindOf(activeRole);
     }
 
     // ---------------------------------------------------------------- ciclo
@@ -139,9 +155,9 @@
         Minecraft mc = Minecraft.m_91087_();
         // A screen without an NPC, such as contracts opened from the summary, never closes by
         // distance.
-        if (npcId() < 0) return; // sin NPC: no hay a qué distancia cerrar
+        if (!hasNpc()) return; // sin NPC: no hay a qué distancia cerrar
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-        Entity npc = mc.f_91073_.m_6815_(npcId());
+        Entity npc = findNpc(npcId());
         // Closes when the entity is missing from the level, fails m_6084_, or is farther than 10
         // blocks (squared, 100).
         if (npc == null || !npc.m_6084_() || npc.m_20280_(mc.f_91074_) > CLOSE_RANGE * CLOSE_RANGE) {
@@ -171,7 +187,7 @@
         g.m_280614_(font, z, closeX - 6 - zw + zencoin - 1, y + 6, 0xFFFFD54A, true);
 
         // nombre en negrita + subtítulo al lado si cabe, sin pisar los zeni ni la X
-        Component name = GalaxyUi.bold(npcId() < 0
+        Component name = GalaxyUi.bold(!hasNpc()
                 ? Component.m_237115_("evsatec.work.ui.contracts_title") : npcName(header));
         int nameW = font.m_92852_(name);
         // Space left for the name, from x + 8 up to 12 pixels before the Zeni block.
@@ -242,9 +258,7 @@
 
     /** El texto de la pestaña: la traducción según el tipo del rol. */
     private static Component tabLabel(String role) {
-        int colon = role.indexOf(':');
-        String kind = colon > 0 ? role.substring(0, colon) : role;
-        return Component.m_237115_("evsatec.work.tab." + kind);
+        return Component.m_237115_("evsatec.work.tab." + kindOf(role));
     }
 
     // ---------------------------------------------------------------- input
@@ -286,14 +300,11 @@
     public void m_7379_() {
         // Nothing to switch to before the screen has its Minecraft reference.
         if (f_96541_ == null) return;
-        if (parent instanceof WorkSummaryScreen) {
-            // Se vuelve al resumen y se lo pide de nuevo para que muestre lo cambiado.
-            f_96541_.m_91152_(parent);
-            // The summary is requested again so it reflects what changed here.
-            WorkClient.send((byte) 5, -1, "", "", 0);
-        } else {
-            f_96541_.m_91152_(null);
-        }
+        // Se vuelve al resumen si se abrió desde ahí; si no, se cierra del todo.
+        boolean toSummary = parent instanceof WorkSummaryScreen;
+        f_96541_.m_91152_(toSummary ? parent : null);
+        // The summary is requested again so it reflects what changed here.
+        if (toSummary) WorkClient.send((byte) 5, -1, "", "", 0);
     }
 
     @Override
